A restaurant record carries one menu id for collection and one for delivery, but code that builds or adjusts a record itself can only read them. It cannot fill them in, although the class description promises that every field can be set. Callers also have to know that an id of 0 means the payload gave no menu. Let such code assign both ids, and let any caller ask the record directly whether it has a menu for collection, for delivery, or for at least one of them. Parsing and the ids returned today must stay as they are.

The class description says that each field has one getter and one setter. For the two menu ids that is not so. The collection and delivery ids have getters, but in the setter section setMenuDelDia is followed directly by setName, which is where alphabetical order would put setters for menuIdCollection and menuIdDelivery. Both fields are private, so code that makes a Restaurant without going through JSON has no ordinary way to give it a menu.

Parsing hides this gap, because Gson fills the fields by reflection and needs no setter. It shows only for code that constructs or amends an instance, which is exactly the audience the description names for setters. The mapper that turns a Restaurant into the app's own model reads both menu ids, so a hand-built record passed through it can only deliver 0 for each, whatever the builder intended.

The second need is about what 0 means. Both ids are primitive longs, so a payload without the key leaves 0 behind. A caller who wants to know whether a delivery menu exists must know that convention and write the comparison itself. Once the ids can be assigned, 0 also becomes a value that someone may set on purpose, so the class should say in one place how it is read.

I considered changing the fields to a boxed Long, as is done for the average rating, so that null would mean absent. That would separate a missing key from an explicit 0, but the getters return long and callers already pass their results straight on. Either the return type changes or the getters start to unbox null. Keeping the primitives and adding boolean questions beside the getters leaves every existing call alone. I also don't want to lean on the collection and delivery flags, since they are separate keys and nothing ties them to the ids.

Take a payload with a CollectionMenuId of 731 and no DeliveryMenuId. Today getMenuIdCollection gives 731, getMenuIdDelivery gives 0, and the caller must interpret the 0. Afterwards both getters give the same numbers, hasCollectionMenu gives true, hasDeliveryMenu gives false and hasMenu gives true. For a fresh instance built in code, both ids are 0 and today they stay there. Afterwards, setMenuIdDelivery(512) makes getMenuIdDelivery return 512 and turns hasDeliveryMenu and hasMenu true, while hasCollectionMenu stays false.

The edge case to settle is which values count as a menu. I compare with 0 only, because 0 is the one value that absence produces. A negative id would be odd, but it must have come from the payload or from a caller, and I have no ground for declaring it invalid here. An explicit 0 cannot be told apart from a missing key, so both answer false, and the comments should say so. Assigning 0 then becomes the way to take a menu off a record, and the setters need no checks, in keeping with the rest of the class.

The comments need care too. The description rules out derived values altogether, which stops being true, so it has to name the menu checks as the exception. Its promise of a setter per field becomes true for these two. The note above the id fields already explains the swapped word order, and it is the natural place to add what 0 means. The new questions are methods, not fields, so they give Gson nothing extra to read or write and the JSON keeps its shape.

A test should parse one object with both keys, one with a single key and one with neither, and check the getters alongside the three answers. It should also set each id on a new instance and confirm that the other is untouched, since two near-identical setters are easy to cross. Finally, setting an id back to 0 should turn its answer false, and hasMenu should turn false only when both are 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant record as Gson reads it from a JSON object whose keys are the capitalised
  * strings in each @SerializedName. Each field has one getter and one setter that only read or
- * assign it, with no checks and no derived values. Gson writes the fields directly by reflection,
+ * assign it, with no checks. The only derived values are hasCollectionMenu, hasDeliveryMenu and
+ * hasMenu, which compare the menu ids with 0. Gson writes the fields directly by reflection,
  * so the setters matter only to code that builds or edits instances itself. Any key missing from
  * the JSON leaves the Java default: 0 or false for primitives and null for strings, lists and the
  * boxed rating.
@@ -68,7 +69,9 @@
     @SerializedName("MaxDiscountPercent")
     private int maxDiscountPercent;
     // The Java name puts the words in the opposite order to the key: "CollectionMenuId" fills
-    // menuIdCollection, and "DeliveryMenuId" below fills menuIdDelivery.
+    // menuIdCollection, and "DeliveryMenuId" below fills menuIdDelivery. Each is a primitive long
+    // that stays 0 when its key is absent, and 0 is what hasCollectionMenu, hasDeliveryMenu and
+    // hasMenu take to mean that there is no such menu.
     @SerializedName("CollectionMenuId")
     private long menuIdCollection;
     @SerializedName("DeliveryMenuId")
@@ -226,6 +229,23 @@
         return menuIdDelivery;
     }
 
+    // True when a collection menu id is present. An absent key and an explicit 0 look the same and
+    // both give false. Only the id is checked; the isCollection flag is a separate key and may
+    // disagree with it.
+    public boolean hasCollectionMenu() {
+        return menuIdCollection != 0;
+    }
+
+    // The same check for the delivery menu id, likewise independent of the isDelivery flag.
+    public boolean hasDeliveryMenu() {
+        return menuIdDelivery != 0;
+    }
+
+    // True when there is a menu for at least one of the two services.
+    public boolean hasMenu() {
+        return hasCollectionMenu() || hasDeliveryMenu();
+    }
+
     public String getName() {
         return name;
     }
@@ -474,6 +494,17 @@
         this.isMenuDelDia = isMenuDelDia;
     }
 
+    // Stores the id as given. Passing 0 marks the record as having no collection menu, so
+    // hasCollectionMenu() then returns false. The delivery menu id is left alone.
+    public void setMenuIdCollection(long menuIdCollection) {
+        this.menuIdCollection = menuIdCollection;
+    }
+
+    // Passing 0 marks the record as having no delivery menu, as above for collection.
+    public void setMenuIdDelivery(long menuIdDelivery) {
+        this.menuIdDelivery = menuIdDelivery;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
